Once an area has stored surroundings, every capture reuses them for as long as they still fit the snapshot box. After the land around an area changes, there is no way to make the next snapshot show it except to wait until the stored ring stops fitting. Captures should be able to ask for freshly read surroundings. Captures that do not ask should behave exactly as they do now.

With the scene's surroundings switched on, `capture` loads the last ring through `lastSurroundings`. It only calls `this.surroundings.capture` when `Surroundings.stillFits(kept, result.snapshot.box(), scene, called)` is false. While the check holds, `fresh` stays null and the old ring goes to `save` as `kept`. The surroundings are a view of terrain outside the area. Edits out there do not change the snapshot box, so the fit check probably never notices them. The caller has no way to override that decision.

I want a flag on the capture call that skips the fit check. The smallest form is a second `capture` that takes `refreshSurroundings`. The existing two-argument `capture` becomes a one-line delegate passing false, so `TimelapseService`'s `current.capture(areaId, clock.millis())` compiles and behaves as before. Where the condition is tested, it becomes `refreshSurroundings || !Surroundings.stillFits(...)`. The rest of the block stays as it is.

One alternative is to put the flag on `SceneSettings` or in the config. That makes it a standing setting that callers and saved configuration may depend on, but the need is for a single capture. Another is to clear the stored ring through the store before capturing. That would lose the fallback. When the fresh capture returns null, the current code keeps the old ring (`kept = fresh == null ? kept : null`). I want the same protection when a refresh is forced. So I still read `kept` from `lastSurroundings` even when refreshing, and let the existing assignment decide between the two rings.

Edge cases. With `scene.surroundings()` off, the whole block is skipped, so the flag has no effect: `fresh` and `kept` both stay null. With no stored ring, `kept` is already null. The refresh then goes down the same path an unfitting ring would take today. Short-circuiting means `stillFits` is not evaluated when refreshing, which is harmless because its result would be ignored anyway. The comment above the block has to say that a refresh bypasses the fit check. I also describe the flag in the new method's Javadoc. Tests should pin down three cases. With the flag and a fitting ring, the surroundings capture is called and `save` receives the fresh ring with `kept` null. With the flag and a fresh capture that returns null, `save` receives null and the old ring. Without the flag, a fitting ring still skips the surroundings capture.

For an example, take an area whose last ring fits the new snapshot box. Today, and with the flag false, `save` gets `fresh` null and `kept` equal to that ring, and the surroundings reader is never touched. With the flag true and a non-null ring R from the surroundings capture, `save` gets `fresh` = R and `kept` = null. If that capture gives nothing, `save` gets null and the old ring, which matches today's behaviour for a ring that no longer fits.

@@ -48,6 +48,18 @@
      */
     void capture(final String areaId, final long called)
             throws InterruptedException, IOException {
+        capture(areaId, called, false);
+    }
+
+    /**
+     * Captures one area now and stores the result; an unknown area is taken off the queue. With
+     * refreshSurroundings set, surroundings are captured afresh even while the last ones still fit.
+     *
+     * @param called the current time
+     * @param refreshSurroundings whether to skip reusing the last surroundings
+     */
+    void capture(final String areaId, final long called, final boolean refreshSurroundings)
+            throws InterruptedException, IOException {
         final TimelapseConfig config = this.state.config();
         final AreaSettings area = config.area(areaId);
         // Returns before started, so an unknown area leaves the queue without a finished call.
@@ -80,14 +92,17 @@
             outcome = result.error;
             reads = result.reads;
             if (result.snapshot != null) {
-                // The last surroundings are kept while they still fit; otherwise fresh ones are
-                // captured, and the old ones stay only when the fresh capture gave nothing.
+                // The last surroundings are kept while they still fit, unless a refresh is asked
+                // for; otherwise fresh ones are captured, and the old ones stay only when the
+                // fresh capture gave nothing.
                 SnapshotManifest.Ring kept = null;
                 // Both stay null when surroundings are off, so save gets neither.
                 Surroundings fresh = null;
                 if (scene.surroundings()) {
+                    // Read even on a refresh, so the old ring remains the fallback.
                     kept = this.store.lastSurroundings(areaId);
-                    if (!Surroundings.stillFits(kept, result.snapshot.box(), scene, called)) {
+                    if (refreshSurroundings
+                            || !Surroundings.stillFits(kept, result.snapshot.box(), scene, called)) {
                         fresh = this.surroundings.capture(area.world(), result.snapshot.box(),
                                         scene, called);
                         // A fresh capture replaces the last ring, so kept is cleared; when the
